The download tests only ever install one game into a fresh app. Loading the same name twice is covered, but two common paths are not: loading a different name over an installed game, and an update that fails after a game is already installed. Nothing checks that a new name is fetched again and replaces the page and its recorded version, or that a failed update leaves the installed version in place. Both are what a player meets when a game is updated, so the suite should pin them down alongside the existing cases.

Today the test class has one helper, serveZip, and it does two jobs. It writes a stored zip under the server's games folder with a fixed "<html></html>" index page and a zero-filled resource/data.bin of the requested size. It also calls launch() and sends listenconfigaddr. Because the launch is part of the helper, each test can serve exactly one zip through it. The broken-archive test gets around this by writing a second file directly with Files.write, but that file is not a zip, so the helper still cannot produce a second valid archive.

That is why the suite covers only a first install. The first test installs game_a1b2.zip, checks the index page, the data size and the recorded version, and then loads the same name again to confirm it is answered at once with no dialog. The second test loads a missing name and a broken archive into an app with nothing installed, and asserts that getLocalVersion stays null. No test installs a game and then asks for a different name, so two things go unchecked. The first is that a name different from the local version really triggers a new download instead of being short-circuited like the repeated name. The second is that a failure after a successful install does not wipe or overwrite the version that is already recorded.

To write these tests I need a second, distinguishable archive on the same server without launching the app twice. I will split the helper. A new writeZip(name, html, size) writes the archive with a caller-chosen index page. serveZip keeps its signature and its behaviour: it calls writeZip with "<html></html>" and then launches and sends listenconfigaddr exactly as before. The three existing tests call serveZip unchanged, so what they serve and assert stays the same.

I could give serveZip a flag that skips the launch. The split is cleaner, though: writing a file and starting the app are separate steps, and a boolean argument at each call site reads worse than two named helpers. Varying the html argument, and not only the size, lets a test tell the two installs apart by content. Comparing sizes alone could pass if the second unzip silently did nothing and the old data.bin happened to match.

Reading the installed index page is a long expression that the first test already writes inline. A third test would need it twice. I will pull it into a small readIndex() helper that reads index.html from getLocalGameDirPath() as UTF-8, and use it in the existing assertion too. The first test still compares against "<html></html>", so its check is exactly as strict as before.

The first new test, aNewNameReplacesTheInstalledGame, serves game_a1b2.zip with a 10-byte entry and writes game_c3d4.zip with "<html>v2</html>" and a 20-byte entry. It loads the first archive and checks the answer "loadState=1&name=game_a1b2.zip" and the original page. It then resets ShadowDialog and loads game_c3d4.zip. The second answer, at index 1, must be "loadState=1&name=game_c3d4.zip". The latest dialog must exist and be closed, which shows that the new name went through the download dialog instead of the instant path. The installed page must read "<html>v2</html>", data.bin must be 20 bytes long, and getLocalVersion must return "game_c3d4.zip".

Put as example values: under the present suite, a second load of game_a1b2.zip gives the answer "loadState=1&name=game_a1b2.zip" and getLatestDialog() is null. Under the new test, a second load of game_c3d4.zip gives "loadState=1&name=game_c3d4.zip", getLatestDialog() is non-null and no longer showing, and the version moves from "game_a1b2.zip" to "game_c3d4.zip". If the app compared names loosely or skipped downloads once any game was installed, this test would catch it.

The second new test, aFailedUpdateKeepsTheInstalledVersion, installs game_a1b2.zip and then asks for game_ffff.zip, which the server does not have. It checks that the second answer starts with "loadState=0&name=game_ffff.zip&message=", the same prefix the existing failure test uses. Then it asserts that getLocalVersion still returns "game_a1b2.zip". The existing test's comment says writeVersion runs only after a successful unzip, so the earlier version should probably survive. I will not assert that index.html survives. The download may well clear the game directory before it fetches, and the code that does so is not something I want this test to lock in.

I keep the entry sizes small, 10 and 20 bytes, and leave the speed setting alone, like the missing-archive test does. Even at the 1000 bytes a second that the limit test sets, these downloads stay short. I also keep using answer() for the first reply and answerAfter(name, 1) for the second, the way the existing tests count replies, so the index matches the number of loads in each test.

The dialog check in the replacement test calls isShowing() on getLatestDialog() directly. If no dialog appears, the test fails with a null pointer rather than a clean assertion message. That still fails loudly and matches how the broken-archive test already treats the dialog, so I will not add a separate null assertion.

The header comment describes serveZip and lists the cases covered, and both parts become incomplete. I will say that writeZip writes the archive with a chosen index page while serveZip writes one with an empty page and then launches. I will also add the two new cases to the list: a new name replacing the installed game, and a failed update keeping the installed version.

Nothing outside the class depends on these helpers, and serveZip keeps its name and parameters. No existing assertion is dropped or relaxed; the only change to an existing assertion swaps the inline read for readIndex(), which returns the same string.

@@ -1,9 +1,10 @@
 /*
- * Tests the game download against the local publisher server. serveZip writes a stored zip with
- * index.html and a zero-filled resource/data.bin of the given size. It then launches the app and
- * sends listenconfigaddr pointing at the server's games folder, so c2n_loadgame fetches from
- * there. The tests cover a full install, a repeated name, a missing or corrupt archive, and the
- * speed cap.
+ * Tests the game download against the local publisher server. writeZip writes a stored zip with
+ * the given index.html and a zero-filled resource/data.bin of the given size. serveZip writes one
+ * with an empty page, then launches the app and sends listenconfigaddr pointing at the server's
+ * games folder, so c2n_loadgame fetches from there. The tests cover a full install, a repeated
+ * name, a new name replacing the installed game, a failed update that keeps the installed
+ * version, a missing or corrupt archive, and the speed cap.
  */
 package com.drasano.empires;
 
@@ -27,19 +28,28 @@
 
 public class LoadGameTest extends GameTestBase {
 
-    private void serveZip(String name, int size) throws Exception {
+    private void writeZip(String name, String html, int size) throws Exception {
         File folder = new File(serverFiles, "games");
         folder.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
             // Level 0 stores entries uncompressed, so the download is at least size bytes long.
             zip.setLevel(0);
             zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+            zip.write(html.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("resource/data.bin"));
             zip.write(new byte[size]);
         }
+    }
+
+    private void serveZip(String name, int size) throws Exception {
+        writeZip(name, "<html></html>", size);
         launch();
         game("listenconfigaddr", server.url() + "/games");
+    }
+
+    private String readIndex() throws Exception {
+        File index = new File(Util.getInstance().getLocalGameDirPath(), "index.html");
+        return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -58,7 +68,7 @@
         // The bar reaches 100 once every byte has arrived.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         String dir = Util.getInstance().getLocalGameDirPath();
-        assertEquals("<html></html>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html></html>", readIndex());
         assertEquals(60000, new File(dir, "resource/data.bin").length());
         assertEquals("game_a1b2.zip", Util.getInstance().getLocalVersion());
 
@@ -69,6 +79,26 @@
         game("c2n_loadgame", "game_a1b2.zip");
         assertEquals("loadState=1&name=game_a1b2.zip", answerAfter("n2c_loadgame", 1));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewNameReplacesTheInstalledGame() throws Exception {
+        serveZip("game_a1b2.zip", 10);
+        writeZip("game_c3d4.zip", "<html>v2</html>", 20);
+        game("c2n_loadgame", "game_a1b2.zip");
+        assertEquals("loadState=1&name=game_a1b2.zip", answer("n2c_loadgame"));
+        assertEquals("<html></html>", readIndex());
+
+        ShadowDialog.reset();
+        // A different name does not match the local version, so it is downloaded again behind a
+        // new dialog. It is the second answer, index 1.
+        game("c2n_loadgame", "game_c3d4.zip");
+        assertEquals("loadState=1&name=game_c3d4.zip", answerAfter("n2c_loadgame", 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("<html>v2</html>", readIndex());
+        String dir = Util.getInstance().getLocalGameDirPath();
+        assertEquals(20, new File(dir, "resource/data.bin").length());
+        assertEquals("game_c3d4.zip", Util.getInstance().getLocalVersion());
     }
 
     @Test
@@ -89,6 +119,20 @@
     }
 
     @Test
+    public void aFailedUpdateKeepsTheInstalledVersion() throws Exception {
+        serveZip("game_a1b2.zip", 10);
+        game("c2n_loadgame", "game_a1b2.zip");
+        assertEquals("loadState=1&name=game_a1b2.zip", answer("n2c_loadgame"));
+
+        // game_ffff.zip does not exist on the server, so the update after the install fails.
+        game("c2n_loadgame", "game_ffff.zip");
+        String answer = answerAfter("n2c_loadgame", 1);
+        assertTrue(answer, answer.startsWith("loadState=0&name=game_ffff.zip&message="));
+        // writeVersion runs only after a successful unzip, so the earlier version stays recorded.
+        assertEquals("game_a1b2.zip", Util.getInstance().getLocalVersion());
+    }
+
+    @Test
     public void downloadLimitCapsTheSpeed() throws Exception {
         serveZip("game_a1b2.zip", 2500);
         // Sets both the cap and the type in one call.
